When loading categories fails because the server answers unauthorized, what the user sees depends on which kind of exception carries the 401. One kind shows the deleted-user text and then logs out. The other logs out from the background thread, shows no explanation, and then tells the screen to try again, which is pointless once the user is logged out. Both should behave the same: deleted-user text, then logout, all on the main thread, with no retry message. Successful loads and every other failure must keep behaving as they do now.

The task has three real endings: a list of categories arrives, the server says unauthorized, or something else goes wrong. The present code has no single place that says which one happened. doInBackground returns a list or null, and the field responseCode fills in part of the story behind null. onPostExecute then has to reconstruct the ending from those two pieces, and the reconstruction is only right if every failing branch remembered to set the field.

One branch does not. The catch for HttpClientErrorException compares the status with HttpStatus.UNAUTHORIZED and calls Utils.logOut(context) on the spot, then falls through to return null. It never touches responseCode, so the field keeps its default of 0, and the comment there already admits that the retry message follows. The other branch, for RestTenplateErrorResponse, sets responseCode to Constants.RESPONSE_CODE on a 401 and leaves the logout to onPostExecute. The same answer from the server therefore leads to two different experiences.

Take a 401 that arrives as HttpClientErrorException. Today the stack trace is printed, Utils.logOut runs on the worker thread, null is returned with responseCode at 0, and onPostExecute calls resultCallBack.onErrorListener with "Please try again...". The user is logged out and invited to retry in the same moment, and R.string.user_deleted_text never appears. With the new code the catch returns an unauthorized result and does nothing else to the session. onPostExecute shows the deleted-user text, calls Utils.logOut, and leaves the callback alone.

The thread matters as much as the message. Utils.logOut takes a context and probably clears stored values and moves the user to another screen, though I have not confirmed what it does. onPostExecute already calls it on the main thread for the other form of 401, so that is a known good place for it. Calling it from doInBackground means the logout can start while the progress dialog is still up, since the dialog is dismissed only in onPostExecute.

The smallest fix would be to assign responseCode in the first catch as well. That would repair the symptom, but the arrangement that caused it would stay: a null return that means nothing without a field, and a field that any future branch can forget. I would rather have doInBackground return a value that names the ending. Then each path that returns chooses one, and onPostExecute has one thing to look at.

So I introduce a small nested type, LoadResult, with a status of LOADED, UNAUTHORIZED or FAILED and the list that belongs to LOADED. Its constructor is private and it is built through three factory methods, so a list never travels with a failure. Both fields are final. AsyncTask already hands the return value from the worker to the main thread, so responseCode has no job left and goes away.

This changes the third type argument of AsyncTask from List<Category> to LoadResult. The nested type has to be named in the class header, where a private member is out of reach, so I make it package-private and keep its members private. CategoryActivity holds the task in a variable of the task's own type and passes itself as the callback, so it compiles as before. The one use that would notice is code that calls get() on the task and expects a list. With a callback in the constructor that is unlikely, but it is worth a quick search.

For RestTenplateErrorResponse I have to keep the existing rule exactly, and it is slightly wider than it looks. A 401 status counts as unauthorized with or without a body. For any other status with a body, responseCode takes the body's own code, and onPostExecute compares it with Constants.RESPONSE_CODE. So a non-401 answer whose body carries that same code also ends in the deleted-user text and a logout today. Whether that is deliberate I cannot tell from here, and the server may rely on it, so the new isUnauthorized method keeps it.

That method checks the status first and returns true on 401 before it reads the body. The order follows the present code, which does not ask for the body's code when the status is 401. For any other status it requires a non-null error response before calling getCode(), so a 500 without a body is an ordinary failure, as it is now.

As a second example, take a RestTenplateErrorResponse with status 500 and a body code of 7, assuming Constants.RESPONSE_CODE is some other number. Today responseCode becomes 7, null is returned, the comparison in onPostExecute fails, and the callback gets "Please try again...". Under the new code isUnauthorized returns false, control falls out of the catch to the final return, which yields a failed result, and the callback gets the same text. The 7 itself was never shown to anyone, so nothing is lost by not carrying it.

It is tempting to turn the instanceof test into its own catch clause for RestTenplateErrorResponse. I leave it alone. If that class is a checked exception, the compiler would reject a clause for it when nothing in the try body declares it, and this change does not need to depend on the answer. The branch for other exceptions, with its stack trace, also stays as it is and ends in the failed result.

The success path keeps its meaning. The list that doInBackground fills is wrapped in a loaded result and handed to the same one-argument onResultListener with the same static type, so overload resolution cannot shift. A load that returns three categories delivers those three, and an empty list is still a success, because the decision now rests on the status and not on what the list contains.

One difference is visible to callers and intended: on a 401 carried by HttpClientErrorException, onErrorListener is no longer called. A screen that clears a loading indicator there would no longer get that signal, but it does not get it for the other form of 401 today either, and the logout probably takes the user off the screen. The file comment describes responseCode as the shared error state, so it has to be rewritten to describe the result instead.

Tests should pin down the endings with a recording callback. A 401 as HttpClientErrorException and a 401 as RestTenplateErrorResponse, with and without a body, should all give the deleted-user text, one logout on the main thread and no callback. A 404 as HttpClientErrorException, a 500 without a body and a plain runtime exception should each give exactly one onErrorListener call and no logout. A non-401 whose body code equals Constants.RESPONSE_CODE should still log out, and an empty list should still reach onResultListener.

@@ -3,9 +3,9 @@
  * ResultCallBack. The constructor captures the paging and search arguments and the stored access
  * token. doInBackground calls the secure endpoint when a token is stored and the public one when
  * it is null, asking for 50 categories per page. onPreExecute and onPostExecute show and dismiss
- * an optional progress dialog. onPostExecute then delivers the list, logs out on the 401 marker,
- * or shows a retry message, using responseCode as the only error state shared with the background
- * thread.
+ * an optional progress dialog. doInBackground hands over a LoadResult that says how the load
+ * ended, and onPostExecute acts on that alone: it delivers the list, logs out when the server
+ * answered unauthorized, or reports a retry message.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -34,7 +34,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
-public class GetCategoriesASyncTask extends AsyncTask<Void, Void, List<Category>> {
+public class GetCategoriesASyncTask extends AsyncTask<Void, Void, GetCategoriesASyncTask.LoadResult> {
 
     private Context context;
     private Dialog mdialog;
@@ -45,7 +45,6 @@
     private String password;
     private String accessToken;
     private int page;
-    private int responseCode;
 
     public GetCategoriesASyncTask(Context context, ResultCallBack resultCallBack, String searchString, int page, boolean showProgress) {
         this.context = context;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    protected List<Category> doInBackground(Void... params) {
+    protected LoadResult doInBackground(Void... params) {
         List<Category> categoryList = new ArrayList<>();
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
@@ -92,55 +91,52 @@
                     categoryList.add(category);
                 }
             }
-            return categoryList;
+            return LoadResult.loaded(categoryList);
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // A 401 here logs out immediately; the method then returns null with responseCode 0,
-            // so the retry message follows.
+            // This is the worker thread, so a 401 is only reported here; onPostExecute logs out.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-
-                Utils.logOut(context);
+                return LoadResult.unauthorized();
             }
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
-                RestTenplateErrorResponse error = (RestTenplateErrorResponse) e;
-
-
-                // A 401 maps to Constants.RESPONSE_CODE with or without a body; otherwise the
-                // body's code is kept, and a non-401 with no body leaves 0.
-                if (error.getErrorResponse() != null) {
-                    if (error.getStatusCode() == 401) {
-                        responseCode = Constants.RESPONSE_CODE;
-                    } else {
-                        responseCode = error.getErrorResponse().getCode();
-                    }
-                } else {
-                    if (error.getStatusCode() == 401) {
-                        responseCode = Constants.RESPONSE_CODE;
-                    }
+                if (isUnauthorized((RestTenplateErrorResponse) e)) {
+                    return LoadResult.unauthorized();
                 }
             } else {
                 Log.d("", "");
                 e.printStackTrace();
             }
         }
-        return null;
+        return LoadResult.failed();
+    }
+
+    /**
+     * Tells whether the server refused the request as unauthorized: a 401 status, with or without
+     * a body, or a body whose own code is Constants.RESPONSE_CODE.
+     */
+    private boolean isUnauthorized(RestTenplateErrorResponse error) {
+        if (error.getStatusCode() == 401) {
+            return true;
+        }
+        return error.getErrorResponse() != null
+                && error.getErrorResponse().getCode() == Constants.RESPONSE_CODE;
     }
 
     @Override
-    protected void onPostExecute(List<Category> categoryList) {
+    protected void onPostExecute(LoadResult result) {
         // mdialog is null when showProgress was false.
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
-        if (categoryList != null) {
+        if (result.status == LoadResult.Status.LOADED) {
             // The list goes to the one-argument onResultListener, with no tag.
-            resultCallBack.onResultListener(categoryList);
+            resultCallBack.onResultListener(result.categories);
 
         } else {
-            // Only the 401 marker shows the deleted-user text and logs out; every other failure
-            // gives the retry message.
-            if (responseCode == Constants.RESPONSE_CODE) {
+            // An unauthorized answer shows the deleted-user text and logs out, whichever exception
+            // carried it; every other failure gives the retry message.
+            if (result.status == LoadResult.Status.UNAUTHORIZED) {
 
 
                 MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
@@ -153,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * How one load of categories ended. It is built on the worker thread and read on the main
+     * thread, and carries everything onPostExecute needs to know.
+     */
+    static final class LoadResult {
+
+        private enum Status {
+            LOADED, UNAUTHORIZED, FAILED
+        }
+
+        private final Status status;
+        // The loaded page; null unless status is LOADED.
+        private final List<Category> categories;
+
+        private LoadResult(Status status, List<Category> categories) {
+            this.status = status;
+            this.categories = categories;
+        }
+
+        private static LoadResult loaded(List<Category> categories) {
+            return new LoadResult(Status.LOADED, categories);
+        }
+
+        private static LoadResult unauthorized() {
+            return new LoadResult(Status.UNAUTHORIZED, null);
+        }
+
+        private static LoadResult failed() {
+            return new LoadResult(Status.FAILED, null);
+        }
+    }
 }
